Every broadcast for a voucher obtained from an H5 page signals the voucher icon straight away. A page that hands out several vouchers in a row therefore causes one icon signal per voucher, although only the state after the last one matters. A sender should be able to say that more vouchers follow, so that the new voucher is still recorded but the icon is left alone until the last broadcast. Senders written in Java should have a ready way to build either kind of broadcast. Broadcasts as they are sent today must behave exactly as now.

When the action matches `H5_GET_VOUCHER_SUCCESS`, the handler does two things in a fixed pair: it calls `setHasNewVoucher(true)` and then `notifyVoucherIconChanged()`. Nothing else in the intent is looked at, so the sender has no say in the second step. For a single voucher that is right. For a page that grants a set of vouchers one after another, the first broadcast already sets the mark, and every later one repeats a signal whose outcome cannot differ, because the value passed is always `true`.

The two calls have different weight. The mark is state and should be recorded as soon as a voucher exists, since the user may leave the page halfway through a series. The signal is only a prompt to look at that state again, so it can wait. That points to an option that holds back the signal alone. I add a boolean extra, `EXTRA_DEFER_ICON_UPDATE`, and consult it between the two calls: the mark is always set, and the signal is sent only when the extra is not true.

The obvious alternative is to collapse repeated signals inside the receiver, either by a time window or by skipping the signal when the mark is already set. A time window needs a delay that I would have to guess, and it would postpone the icon for the ordinary single voucher as well. Skipping on an existing mark would need the manager's current state, and it would change what existing senders get. The sender is the only party that knows whether another voucher is coming, so letting it say so is both simpler and more exact.

Take a series of three vouchers. Under the present lines, three matching broadcasts give three `setHasNewVoucher(true)` calls and three `notifyVoucherIconChanged()` calls. With the option, the first two carry the extra as `true` and the third does not: the mark is still set three times, but the signal goes out once, after the third. A lone broadcast without the extra gives one of each, before and after, because `getBooleanExtra` is read with `false` as its default.

The default also settles the awkward inputs. If a sender puts the value in as the string "true" instead of a boolean, `getBooleanExtra` falls back to `false` and the icon is signalled at once, which is today's behaviour and the safe side to err on. The real risk is a series whose last broadcast never arrives: the mark is set, but this receiver has not prompted the icon. I accept that and state in the constant's comment that the last voucher must be sent without the extra. Whether the icon also picks up the mark by some other route, such as a screen being reopened, still has to be checked. So does whether `setHasNewVoucher` sends a signal of its own; it probably does not, given that the handler makes the second call explicitly.

For Java senders I add `createVoucherObtainedIntent(boolean moreToCome)`, so that the action and the extra are put together in one place and nobody has to retype the key. It sets the extra only when `moreToCome` is true, so the intent for a single or last voucher carries the action and nothing more, just like a plain broadcast. The comments on the receiver and on `onReceiveBody` need to mention the option too, since the signal is no longer unconditional.

A test should pin down four things: a matching intent without the extra sets the mark and signals; one with the extra set to `true` sets the mark and does not signal; a deferred one followed by a plain one signals exactly once; and an intent with another action does neither, even if it carries the extra. For the builder, it is enough to check the action in both cases and that the extra is present only for `true`.

@@ -2,6 +2,9 @@
  * Handles the broadcast sent when a voucher was obtained from an H5 page. onReceive does no work
  * itself: it builds a join point, packs its arguments into an AjcClosure1 and lets AliAspectCenter
  * run that closure, which calls back into onReceiveBody.
+ *
+ * A sender that obtains several vouchers in a row can hold back the icon signal until the last one,
+ * see EXTRA_DEFER_ICON_UPDATE.
  */
 package com.alipay.android.phone.wallet.o2ointl.app;
 
@@ -20,6 +23,13 @@
 public class O2oIntlBroadcastReceiver extends BroadcastReceiver {
 
 	/**
+	 * Optional boolean extra of the H5_GET_VOUCHER_SUCCESS broadcast, false when absent. True means
+	 * that more vouchers follow: the new voucher is recorded, but the voucher icon is not signalled
+	 * yet. The last voucher of a series must be sent without it, or the icon is never signalled.
+	 */
+	public static final String EXTRA_DEFER_ICON_UPDATE = "deferVoucherIconUpdate";
+
+	/**
 	 * Built once in the static block and shared by every onReceive call to describe the method
 	 * being intercepted.
 	 */
@@ -35,7 +45,8 @@
 
 	/**
 	 * Static so the closure can call it with the receiver passed in. A null intent and any action
-	 * other than H5_GET_VOUCHER_SUCCESS are ignored.
+	 * other than H5_GET_VOUCHER_SUCCESS are ignored. The new voucher is always recorded; the icon is
+	 * signalled unless the intent carries EXTRA_DEFER_ICON_UPDATE as true.
 	 */
 	static final void onReceiveBody(O2oIntlBroadcastReceiver receiver, Context context, Intent intent,
 			JoinPoint joinPoint) {
@@ -43,12 +54,27 @@
 			String action = intent.getAction();
 			LogCatLog.d("O2oIntlBroadcastReceiver", "onReceive, action: "+action);
 			if(Constants.H5_GET_VOUCHER_SUCCESS.equals(action)){
-				// Marks that a new voucher exists, then asks the manager to signal the change to
-				// the voucher icon.
+				// Marks that a new voucher exists, even if the rest of a series never arrives.
 				VouchersManager.getInstance().setHasNewVoucher(true);
-				VouchersManager.getInstance().notifyVoucherIconChanged();
+				// Then asks the manager to signal the change to the voucher icon, unless the
+				// sender announced more vouchers.
+				if(!intent.getBooleanExtra(EXTRA_DEFER_ICON_UPDATE, false)){
+					VouchersManager.getInstance().notifyVoucherIconChanged();
+				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the broadcast for one obtained voucher. Pass true for every voucher of a series but the
+	 * last, so that the icon is signalled once for the whole series.
+	 */
+	public static Intent createVoucherObtainedIntent(boolean moreToCome) {
+		Intent intent = new Intent(Constants.H5_GET_VOUCHER_SUCCESS);
+		if(moreToCome){
+			intent.putExtra(EXTRA_DEFER_ICON_UPDATE, true);
+		}
+		return intent;
 	}
 
 	// The body runs through the aspect center around its join point.
